Two actions can take effect more than once when they should take effect only once. An account sync checks the state first and replaces it afterwards, so another writer in between can lead to two syncs starting, or to a sync for a quake or sign-in that the state no longer holds. Toggling the selected contacts of a list flips a contact twice if it is in the list more than once, which leaves it as it was. A sync should start only from a state that still allows it, and each selected contact should be toggled once per run.

The sync case reads the account state once into `value`, checks that snapshot for an item, for `busy` and for the auth state, and then works out an id. After that it enters a compare-and-set loop, but the loop rereads the flow on every pass and copies whatever it finds. The checks therefore speak about one state and the replacement is applied to another. Nothing ties the two together.

That gap has two consequences. The first is a doubled sync. Two callers can both read a state where `busy` is false, both pass the checks, and both reach the loop. The loop never gives up and never asks again whether a sync is allowed, so both replacements go through and both callers launch a `SyncTask`.

The second is a sync with outdated inputs. The id and the `enabled` flag come from the first snapshot. If some other writer changes the item or drops the authentication before the loop runs, the state that gets replaced is the new one, while the task that starts still carries the old id. The existing comment says that concurrent writers cannot overwrite each other. That is true of the write itself, but it doesn't cover the decision that led to it.

Take a state with cluster id "c1", `busy` false and an authenticated user, and two callers that arrive together. Under the present lines both see `busy` as false. The first installs its copy and launches for "c1". The second loops, reads the state that the first one installed, copies it again and launches for "c1" as well. With the checks inside the loop, the second caller's compare-and-set fails because the state is no longer the one it checked. It reads again, finds `busy` true and stops without launching.

Now let the item change from "c1" to "c2" between the check and the write. Today the state holding "c2" is replaced while the launched task syncs "c1". Afterwards, the write against the "c1" snapshot fails, the next pass resolves "c2" from the newer state, and that is the id the task receives. If the writer signed the user out instead, the next pass sees an auth state that isn't authenticated and nothing starts.

The doubled-sync part rests on one assumption: the positional `copy` call must be what raises `busy`. Its arguments don't say which fields they set, so I take it as probable, and it still has to be checked. I move that call as it stands, with the same arguments and the same mask, so the state that gets installed is built exactly as before. Even if `busy` were raised somewhere else, tying the write to the checked snapshot would still remove the outdated id and the outdated sign-in.

A lock around the case would be another way, but it only helps if every writer of the flow takes the same lock, and other writers probably use the flow directly. A second check just before the write would narrow the window without closing it. The flow already offers compare-and-set, and passing it the snapshot that was checked is all it needs. A failed attempt then has a clear meaning: the decision is outdated and has to be made again.

With the decision repeated per pass, the loop body would become long if it kept the id fallback and the wide `copy` call inline. I put the permission check, the id choice and the copy into three small private static methods, so the loop reads as check, resolve, replace, launch. The id rule keeps its results: a usable cluster id wins, then the quake's own id, and null when neither is usable. For a blank cluster id and the quake id "q7", both forms give "q7".

The ways out of the case also stay the same for a caller. Where the present code returns `Unit` early because both ids are blank, the loop now breaks, and the case ends without launching or touching the state. Leaving through a failed check works likewise. The fallback still runs only when the auth state read at the start isn't authenticated; a sign-out noticed later, inside the loop, ends quietly, just as the inner auth check does today.

The loop has no retry limit, and neither does the present one. Each new pass needs another writer to have changed the state in the meantime, and any pass may end the loop by failing a check, so I see no reason to add a limit. The launch stays after the successful replacement and is followed by a break, so one call can start at most one task.

The contact case has the same fault in a simpler form. It tests each pair's first element against the selection captured in `uiState`, and its comment promises that every selected contact is toggled exactly once. The snapshot protects against the live selection changing during the walk, but it also means that a contact found in two pairs passes the test both times. The second toggle probably undoes the first.

With pairs for A, B and A again, and both A and B selected in the snapshot, the present lines call `toggleSelection` for A, B and A. B ends up flipped and A ends up where it started. With a set of the contacts already handled, the calls are A and B, and both end up flipped. Testing against the live selection would also skip the second A, but then the outcome would depend on how the view model publishes its changes while the walk is running. Remembering handled contacts keeps the captured snapshot as the only input.

The set relies on the contact's `equals` and `hashCode` agreeing, which should hold if it is a plain value type; that is worth a glance. I add to the set only after the contact passes the selection test, so unselected contacts don't fill it. The list is still walked in order, and for a list without repeats the calls to the view model are the same as today. The safety screen's submit action and an existing view model test both build this case from a list, a captured state and the view model, and that stays valid.

A test for the contacts should pass a list that holds one selected contact twice and check that it ends up deselected, next to a list without repeats that behaves as it does now. For the sync, a flow whose value changes between the read and the compare-and-set would pin both outcomes: a state that turned busy starts nothing, and a state with a new item launches with the new item's id. A third case with two blank ids should leave the state untouched.

@@ -4,7 +4,8 @@
  * that case's action. The three-argument constructor always builds case 0; the four-argument one
  * chooses any case. Most cases invoke callbacks, write Compose state, update a `MutableStateFlow`
  * through a compare-and-set loop, or launch a coroutine through `qud.e`, and return `Unit`. A few
- * cases return a built object instead.
+ * cases return a built object instead. Case 10 repeats its checks on every pass of its
+ * compare-and-set loop, because another writer may change the state before the sync is recorded.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SwitchTask implements Function0, ResourceProvider {
@@ -202,39 +205,32 @@
                 // function instead, and the repository is not touched.
                 if (authState == authenticated) {
                     MutableStateFlow stateFlow = repository.state;
-                    AccountState value = (AccountState) stateFlow.getValue();
-                    Earthquake item = value.item;
-                    // The sync is skipped when there is no item, a previous operation is still
-                    // busy, or the flow's own auth state is no longer authenticated.
-                    if (item != null && !value.busy && value.authState == authenticated) {
-                        String id = item.clusterId;
-                        // A blank cluster id falls back to the quake's own id; if both are blank the
-                        // call does nothing.
-                        if (id != null && wp9.M(id)) {
-                            id = null;
+                    // The checks and the replacement below work on the same snapshot. When another
+                    // writer changes the state in between, the compare-and-set fails and the next
+                    // pass checks the newer state from the start.
+                    while (true) {
+                        AccountState value = (AccountState) stateFlow.getValue();
+                        if (!canSync(value)) {
+                            break;
                         }
+                        String id = resolveSyncId(value.item);
+                        // Without a usable id the call does nothing, and the state stays as it is.
                         if (id == null) {
-                            id = item.id;
-                            if (wp9.M(id)) {
-                                id = null;
-                            }
-                            if (id == null) {
-                                return unit;
-                            }
+                            break;
                         }
                         // The enabled flag is captured from the snapshot before the state is
                         // replaced, so the launched task sees the pre-update value.
                         boolean enabled = value.enabled;
-                        Object current;
-                        // The compare-and-set loop rereads and retries until a copy of the latest
-                        // state is installed, so concurrent writers cannot overwrite each other.
-                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                                AccountState.copy((AccountState) current, null, null, null, null, false, false, null, false, null, null,
-                                null, null, null, null, null, null, false, false, false, null, null, null, false,
-                                null, false, false, false, true, null, false, null, null, null, -805306369, 3))) {}
+                        // Only the snapshot that passed the checks may be replaced, and only the
+                        // caller whose replacement goes through launches the task. Everyone else
+                        // starts over with the state that got in first.
+                        if (!stateFlow.compareAndSet(value, markSyncStarted(value))) {
+                            continue;
+                        }
                         // Launched in the repository's own scope, with the resolved id: the
                         // cluster id if usable, otherwise the quake id.
                         qud.e(jva.a(repository), null, null, new SyncTask(enabled, repository, id, null, 1), 3);
+                        break;
                     }
                 } else {
                     fallback.invoke();
@@ -263,11 +259,13 @@
                 SafetyUiState uiState = (SafetyUiState) this.second;
                 EarthquakeSafetyViewModel viewModel = (EarthquakeSafetyViewModel) this.third;
                 // Each pair's first element is tested against the selection snapshot captured in
-                // `uiState`, so every selected contact from the list is toggled exactly once, even
-                // though toggling changes the live selection.
+                // `uiState`, because toggling changes the live selection. A contact may sit in
+                // more than one pair, and a second toggle would undo the first, so `toggled`
+                // remembers the contacts already handled and each one is toggled exactly once.
+                Set<EmptyContact> toggled = new HashSet<>();
                 for (Pair pair : (List<Pair>) list) {
                     EmptyContact item = (EmptyContact) pair.getFirst();
-                    if (uiState.getSelectedContacts().contains(item)) {
+                    if (uiState.getSelectedContacts().contains(item) && toggled.add(item)) {
                         viewModel.toggleSelection(item);
                     }
                 }
@@ -528,4 +526,40 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Tells whether a sync may start from `state`. It may not when there is no item, a previous
+     * operation is still busy, or the state's own auth state is no longer authenticated.
+     */
+    private static boolean canSync(AccountState state) {
+        return state.item != null
+                && !state.busy
+                && state.authState == AuthState2.Authenticated;
+    }
+
+    /**
+     * Picks the id to sync. A missing or blank cluster id falls back to the quake's own id; if
+     * that is blank too, the result is null.
+     */
+    private static String resolveSyncId(Earthquake item) {
+        String clusterId = item.clusterId;
+        if (clusterId != null && !wp9.M(clusterId)) {
+            return clusterId;
+        }
+        String quakeId = item.id;
+        if (wp9.M(quakeId)) {
+            return null;
+        }
+        return quakeId;
+    }
+
+    /**
+     * Builds the state that records the start of a sync. The copy is taken from the very snapshot
+     * that passed `canSync`, so it must only be installed in place of that snapshot.
+     */
+    private static AccountState markSyncStarted(AccountState state) {
+        return AccountState.copy(state, null, null, null, null, false, false, null, false, null, null,
+                null, null, null, null, null, null, false, false, false, null, null, null, false,
+                null, false, false, false, true, null, false, null, null, null, -805306369, 3);
+    }
 }
